The trade item binding finds the head layout, the body layout and the time tag label, then throws them away. A view holder that wants to hide the time tag or style either layout must look them up again. Those three views should be reachable from the binding, like the other views.

Today bind looks up ten views and passes all ten to the constructor. The constructor keeps only seven of them, plus the root: the button, state, time, cover image, price, subtitle and title. The commonHeadLayout, orderTimeTag and tradeBodyLayout arguments arrive and are dropped. bind treats all three as required, so a layout without order_time_tag already fails with "Missing required view with ID: " and that name. Yet a caller that holds a valid binding still cannot reach that view. Writing binding.orderTimeTag does not compile. The only way round it is a second findViewById on getRoot(), which repeats work bind has already done.

The fix is to keep what the constructor is already given. I add public final fields named after the constructor parameters: commonHeadLayout and tradeBodyLayout as RelativeLayout, and orderTimeTag as TextView. Then I assign them next to the existing assignments. The constructor signature and the argument order in bind stay as they are, so nothing about the positional matching the class comment warns about changes. I could add accessor methods instead, but every other view here is a public final field and callers already read binding.orderTitle and the like. Fields keep the class uniform. The new names also follow the ids: common_head_layout, order_time_tag and trade_body_layout. That agrees with the existing note that the fields other than orderState and orderTime match their ids.

Existing callers keep working unchanged. They read binding.orderTime, orderState, orderTitle, orderSubTitle, orderCoverImg, orderPrice and btnRemake, and call ItemTradeCommonBinding.bind(item). None of that moves. For a row whose layout holds all ten ids, bind still returns a binding with the same seven views as before. binding.orderTimeTag now gives the order_time_tag TextView, where today it does not compile. For a layout missing trade_body_layout, bind still throws the same NullPointerException as before. The file's opening comment says the constructor copies only the seven views, so I correct it to say all ten are kept.

A test should inflate item_trade_common and bind it. It should then check that orderTimeTag, commonHeadLayout and tradeBodyLayout are the same instances that findViewById returns for their ids on getRoot().

@@ -3,7 +3,7 @@
  * inflates the layout detached and delegates to bind, which can also wrap a view tree inflated
  * elsewhere. bind looks up ten required views in a fixed order, throws a NullPointerException
  * naming the first missing one, and otherwise passes them to the constructor. The constructor
- * copies the button, state, time, cover image, price, subtitle and title views into final fields.
+ * copies all ten views, including the head and body layouts and the time tag, into final fields.
  */
 package com.solnolix.app.magic.databinding;
 
@@ -40,6 +40,11 @@
   public final AppCompatImageView orderCoverImg;
   public final TextView orderSubTitle;
 
+  // Kept so callers can reach the layouts and the time tag without a second lookup.
+  public final RelativeLayout commonHeadLayout;
+  public final TextView orderTimeTag;
+  public final RelativeLayout tradeBodyLayout;
+
   /**
    * Arguments are positional and several share the TextView type, so this order must stay in step
    * with the call at the end of bind; swapping orderState and orderTime on one side alone would
@@ -53,12 +58,15 @@
       @NonNull RelativeLayout tradeBodyLayout) {
     this.rootView = rootView;
     this.btnRemake = btnRemake;
+    this.commonHeadLayout = commonHeadLayout;
     this.orderState = orderState;
     this.orderTime = orderTime;
     this.orderCoverImg = orderCoverImg;
     this.orderPrice = orderPrice;
     this.orderSubTitle = orderSubTitle;
+    this.orderTimeTag = orderTimeTag;
     this.orderTitle = orderTitle;
+    this.tradeBodyLayout = tradeBodyLayout;
   }
 
   @Override
